Each item of the menu is kept as a raw array of components that may contain null entries. Every place that reads an item therefore repeats the same null filtering: removing an item skips nulls inline, and the lookup used for showing, hiding and enabling copies the array into a fresh list while dropping nulls. Removal also buries its scan of the menus several levels deep. The null entries should be dealt with once, when an item is registered, so that the readers shrink and removal becomes easier to follow. Behaviour for callers and subclasses must stay exactly as it is.

Today the `items` field maps a key to an `IComponent[]`, and `put` stores whatever array it is given, nulls and all. The array form is what subclasses pass in, since `put` is protected and takes an array. A subclass may build an array in which some slots stay null, for example when an item has a menu entry but no tool bar button. The class accepts that, but it pays for it in every reader.

There are two readers. `removeItem` takes the array out of the map, checks the array for null, and then `continue`s over null components before it detaches each one from its parent and scans every menu for it. `getComponents`, which backs `isVisible`, `setItemVisible` and `setItemEnabled`, looks up the array, checks it for null, and builds a new `ArrayList` on every call that holds only the non-null entries. The same filtering logic lives in two places, and the second copy runs again each time visibility or enablement is queried or changed.

The obvious fix is to normalise once, at the point of entry. `put` turns the array into a `List<IComponent>` without the null entries, and treats a null array as an empty item. The map's value type becomes `List<IComponent>`. The field is private, so no subclass or caller depends on its type. `put` keeps its signature with an `IComponent[]` parameter, so subclasses that call it stay source compatible. `addItem` and `createStandardToolBar` already pass single-element arrays and keep working unchanged.

With that in place `getComponents` reduces to a map lookup. It returns the stored list, or `Collections.emptyList()` for an unknown key, which needs the `Collections` import. Returning the stored list instead of a copy is safe here, because the three callers in this class only iterate and never modify the list. `removeItem` drops its per-component null check. Its null check on the result of `items.remove` stays, because that is what tells it whether the key exists at all.

I also considered making `removeItem` call `getComponents` and then remove the key. That would still need a second map access, and it hides the fact that removal wants the entry gone. Taking the list straight from `items.remove` is clearer.

While I am in `removeItem` I pull the scan of the menus out into a small private `removeFromMenus`. Today it sits three loops deep inside the component loop. Moved into its own method, the body of `removeItem` reads plainly: detach from the parent, then detach from any menu. The backward loop over `menu.getComponentCount()` and the identity comparison move over unchanged, so an item that appears in a menu is still removed from it, at every position where it appears. I deliberately keep the scan even though the `getParent().remove` call probably already covers menu items. That is not something I can be certain of for every component a subclass registers, and dropping it would be a behaviour change, not a simplification.

Take an example. A subclass calls `put("Edit/Save", new IComponent[] {button, null})`. Today the map holds an array of length two. `setItemVisible("Edit/Save", false)` builds a new list containing only `button` and hides it. `removeItem` hits the null slot and continues past it. With the change the map holds a list of one element, `button`. `setItemVisible` iterates that list directly and hides the button. `removeItem` detaches the button and never meets a null. The visible outcome is identical in both cases.

A second example is `put("X", null)` followed by `isVisible("X")`. Today the map stores null for "X", `getComponents` returns an empty list, and `isVisible` answers false. `removeItem("X")` receives null from the map and does nothing beyond removing the key. After the change the map stores an empty list. `isVisible` still answers false, and `removeItem` iterates nothing. For a key that was never registered, both versions get null from the map and return an empty result or do nothing.

Edge cases to watch: `createStandardMenu` still calls `items.clear()`, and that works unchanged with the new value type. Calling `put` again with an existing key replaces the entry in both versions. The only thing that changes is the internal representation. The Javadoc of `put` should say that null entries are left out, and the Javadoc of `getComponents` should say that an unknown key gives an empty list. The old wording, "the components that are there", described the filtering that no longer happens in that method.

A test should pin down that an item registered with a null slot can be hidden, enabled and removed without errors, and that `isVisible` reflects only the real component. It should check that `put` with a null array yields an item that reports invisible and can be removed. It should also check that removing an item placed in a menu takes it out of that menu, so that extracting `removeFromMenus` preserves the detach behaviour.

@@ -1,6 +1,7 @@
 package com.obnodor.apps.projx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
 	/** the application. */
 	private ProjX application;
 
-	/** the components of the items, by key. */
-	private Map<String, IComponent[]> items = new HashMap<String, IComponent[]>();
+	/** the components of the items, by key, without <code>null</code> entries. */
+	private Map<String, List<IComponent>> items = new HashMap<String, List<IComponent>>();
 
 	/** the menus of the menu bar, by name. */
 	private Map<String, UIMenu> menus = new LinkedHashMap<String, UIMenu>();
@@ -220,14 +221,28 @@
 	}
 
 	/**
-	 * Keeps the components of an item.
-	 * 
-	 * @param pItemKey the key
-	 * @param pComponents the components
+	 * Keeps the components of an item; <code>null</code> entries are left out, so that the item
+	 * holds only the components that are there.
+	 * 
+	 * @param pItemKey the key
+	 * @param pComponents the components, may contain <code>null</code>
 	 */
 	protected void put(String pItemKey, IComponent[] pComponents)
 	{
-		items.put(pItemKey, pComponents);
+		List<IComponent> comps = new ArrayList<IComponent>();
+
+		if (pComponents != null)
+		{
+			for (IComponent comp : pComponents)
+			{
+				if (comp != null)
+				{
+					comps.add(comp);
+				}
+			}
+		}
+
+		items.put(pItemKey, comps);
 	}
 
 	/**
@@ -237,17 +252,12 @@
 	 */
 	public void removeItem(String pItemKey)
 	{
-		IComponent[] comps = items.remove(pItemKey);
+		List<IComponent> comps = items.remove(pItemKey);
 
 		if (comps != null)
 		{
 			for (IComponent comp : comps)
 			{
-				if (comp == null)
-				{
-					continue;
-				}
-
 				IContainer parent = comp.getParent();
 
 				if (parent != null)
@@ -255,15 +265,25 @@
 					parent.remove(comp);
 				}
 
-				for (UIMenu menu : menus.values())
+				removeFromMenus(comp);
+			}
+		}
+	}
+
+	/**
+	 * Removes a component from the menus of the menu bar, wherever it is found.
+	 * 
+	 * @param pComponent the component
+	 */
+	private void removeFromMenus(IComponent pComponent)
+	{
+		for (UIMenu menu : menus.values())
+		{
+			for (int i = menu.getComponentCount() - 1; i >= 0; i--)
+			{
+				if (menu.getComponent(i) == pComponent)
 				{
-					for (int i = menu.getComponentCount() - 1; i >= 0; i--)
-					{
-						if (menu.getComponent(i) == comp)
-						{
-							menu.remove(i);
-						}
-					}
+					menu.remove(i);
 				}
 			}
 		}
@@ -320,25 +340,13 @@
 	 * Gets the components of an item.
 	 * 
 	 * @param pItemKey the key
-	 * @return the components that are there
+	 * @return the components, an empty list if there is no such item
 	 */
 	private List<IComponent> getComponents(String pItemKey)
 	{
-		List<IComponent> result = new ArrayList<IComponent>();
-		IComponent[] comps = items.get(pItemKey);
-
-		if (comps != null)
-		{
-			for (IComponent comp : comps)
-			{
-				if (comp != null)
-				{
-					result.add(comp);
-				}
-			}
-		}
-
-		return result;
+		List<IComponent> comps = items.get(pItemKey);
+
+		return comps != null ? comps : Collections.<IComponent>emptyList();
 	}
 
 	/**
